The contact invite tests only ever pick contacts; none of them takes a pick back. A contacts screen that went on texting someone after their box was cleared would pass everything we have, and that person would get an invite the user had decided against.

Please cover changing one's mind. A contact who is picked and then unpicked must not be among the recipients, while the others picked still are. If nobody is left picked, pressing the button should ask for a contact, as it does at the start, and open no message. The existing checks must keep their full strength.

The two contact tests press the invite button in three situations: with nothing picked, with rows 0 and 2 picked, and with row 0 picked and then drawn a second time. In every one of them a box is either left alone or given setChecked(true). No line passes false, so the way back from a pick is never exercised.

That gap matters because of how the screen probably works. The rows are drawn through an adapter, and the picks have to be remembered somewhere outside the row views, since a freshly drawn row is expected to come back ticked. Anything remembered outside the view has to be forgotten explicitly when the box is cleared. A screen that adds on tick and does nothing on untick would satisfy every assertion there is today.

Take a concrete case: rows 0 and 2 are ticked, then row 0 is cleared, then the button is pressed. The right address is smsto:13800138002. A screen that forgets to drop the pick would give smsto:13800138001,13800138002, which is exactly the string the present two-contact test welcomes, and nothing in the present lines would object. With the new case the same screen fails, at the latest on the comparison of the address.

The second case is the empty one. Row 0 is ticked and cleared, and the button is pressed. This should behave like the very first press in the existing test, with the toast 请选择至少一个联系人. I also want to pin that no activity is started, because a toast alone does not rule out a message screen opened with no recipient or with the stale one. A null from getNextStartedActivity says that plainly.

I keep these as two tests and do not stretch the existing ones. The first existing test already covers the empty press, the joined address and the body text, and sending twice from one activity would raise the question of whether the screen closes itself after the first message. That still has to be checked in the activity, and separate tests with a fresh screen each avoid depending on it. The names then also say which promise broke.

Within the partial case I check the boxes as well as the address. After row 0 is cleared, drawing row 0 again must show it unticked and drawing row 2 again must show it ticked. This is the mirror of the existing check that a picked row is still ticked when redrawn. A mismatch between what the user sees and who is texted would be just as bad as a wrong address, and checking both tells the two faults apart.

Each new case would need the same four lines to open the screen over the host's address book and wait for four rows, and the long cast to reach a row's CheckBox would appear about seven more times. Two small helpers carry that: openContacts sets up the provider, builds the activity and waits, and tickBox draws a row and hands back its box. The existing two tests move onto them too, so there is one way to open the screen and not two. The comment about the host's address book moves along with the provider line.

The helper for the box must keep passing null as the recycled view, as the present calls do. That is what makes tickBox(contacts, 0).isChecked() a statement about the remembered pick rather than about a view that happens to have kept its state. So in the redraw test the second call still builds a new row, and the assertion keeps its meaning. I return the box and not a ready-made tick action, because the tests need to set it both ways and also to read it.

For the existing tests the order of events stays the same: provider, activity, wait for a count of 4, ticks, press. The expected addresses, the toast text and the check on the start of the message body are untouched. The local list variable goes away in both, since only the wait and the boxes used it, and the helpers look the list up themselves. The two extra assertions need assertFalse and assertNull imported, and the class comment gains a few words so that its summary covers contacts unpicked again.

One risk remains open: I am inferring that clearing a box reaches the screen through the same listener as ticking it. The present tests drive picks with setChecked and no click, so a checked-change listener is very likely, and setChecked(false) on a ticked box fires it too. If the new cases fail when first run, the screen's handling of an untick is the place to look, and the expectations should stand as written.

@@ -1,6 +1,8 @@
 package com.iflytek.ihoupkclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * Friends job: the invite screen leads to its ways of inviting: friend search, Sina Weibo friends
  * and the phone's contacts; the friend search lists the users found; the friend panel shows what
- * friends do; the phone's contacts, picked, are texted the invite.
+ * friends do; the phone's contacts, picked, are texted the invite, and those unpicked again are
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
@@ -87,15 +90,12 @@
 
 	@Test
 	public void inviteTextsThePickedContacts() throws Exception {
-		Robolectric.setupContentProvider(host.Contacts.class, ContactsContract.AUTHORITY); // the host's address book
-		ContractsListActivity contacts = Robolectric.buildActivity(ContractsListActivity.class).setup().get();
-		ListView list = (ListView) contacts.findViewById(R.id.vod_song_list);
-		AccountJobTest.waitFor(() -> list.getCount() == 4);
+		ContractsListActivity contacts = openContacts();
 		contacts.findViewById(R.id.right_button).performClick();
 		assertEquals("请选择至少一个联系人", ShadowToast.getTextOfLatestToast());
 		// by sort key: Anna Smith, Carl Jones, 陈明 (+8613800138002), 李华
 		for (int row : new int[] { 0, 2 }) {
-			((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb)).setChecked(true);
+			tickBox(contacts, row).setChecked(true);
 		}
 		contacts.findViewById(R.id.right_button).performClick();
 		Intent sms = shadowOf(contacts).getNextStartedActivity();
@@ -105,14 +105,49 @@
 
 	@Test
 	public void aPickedContactDrawnAgainIsTextedOnce() throws Exception {
-		Robolectric.setupContentProvider(host.Contacts.class, ContactsContract.AUTHORITY);
+		ContractsListActivity contacts = openContacts();
+		tickBox(contacts, 0).setChecked(true);
+		// scrolled away and back, the row is drawn again, still ticked
+		assertTrue(tickBox(contacts, 0).isChecked());
+		contacts.findViewById(R.id.right_button).performClick();
+		assertEquals("smsto:13800138001", shadowOf(contacts).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anUnpickedContactIsNotTexted() throws Exception {
+		ContractsListActivity contacts = openContacts();
+		tickBox(contacts, 0).setChecked(true);
+		tickBox(contacts, 2).setChecked(true);
+		tickBox(contacts, 0).setChecked(false);
+		// drawn again, only the row left picked is ticked
+		assertFalse(tickBox(contacts, 0).isChecked());
+		assertTrue(tickBox(contacts, 2).isChecked());
+		contacts.findViewById(R.id.right_button).performClick();
+		assertEquals("smsto:13800138002", shadowOf(contacts).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void unpickingTheOnlyContactAsksForOneAgain() throws Exception {
+		ContractsListActivity contacts = openContacts();
+		tickBox(contacts, 0).setChecked(true);
+		tickBox(contacts, 0).setChecked(false);
+		contacts.findViewById(R.id.right_button).performClick();
+		assertEquals("请选择至少一个联系人", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	/** The contacts screen, once it lists the four contacts of the host's address book. */
+	private static ContractsListActivity openContacts() throws Exception {
+		Robolectric.setupContentProvider(host.Contacts.class, ContactsContract.AUTHORITY); // the host's address book
 		ContractsListActivity contacts = Robolectric.buildActivity(ContractsListActivity.class).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.vod_song_list);
 		AccountJobTest.waitFor(() -> list.getCount() == 4);
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb)).setChecked(true);
-		// scrolled away and back, the row is drawn again, still ticked
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb)).isChecked());
-		contacts.findViewById(R.id.right_button).performClick();
-		assertEquals("smsto:13800138001", shadowOf(contacts).getNextStartedActivity().getDataString());
+		return contacts;
+	}
+
+	/** The tick box of a contact's row, the row drawn anew. */
+	private static CheckBox tickBox(ContractsListActivity contacts, int row) {
+		ListView list = (ListView) contacts.findViewById(R.id.vod_song_list);
+		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb);
 	}
 }
